The withdraw loading skeleton loses its button placeholder when the available height is short. The last block is meant to sit at the bottom and be as tall as a full-width button, but in a split-screen window or in landscape it shrinks or disappears, because the placeholders above it claim the height first. The button block should keep its full height whenever the available height allows it, with the blocks above giving way instead. Layouts with enough room, or with unbounded height, should look as they do now. A short-height preview should make the case easy to check.

The skeleton is a single Column whose last two children are a Spacer with weight(1f) and a RectangleShimmerItem of FullButtonHeight. The comment on the Spacer says that it takes the leftover space and pins the last placeholder to the bottom. That holds only while there is leftover space. Column measures its unweighted children in order, and each one receives the height that the earlier ones have not used. The button placeholder is the last unweighted child, so it is the first to suffer when the total does not fit. The Spacer cannot help, because it only distributes space that remains after all the unweighted children are measured.

Suppose the placeholders above the button need 500.dp and FullButtonHeight is 56.dp. In a bounded height of 700.dp the present Spacer takes 144.dp and the button block starts at 644.dp, which is the intended picture. In a height of 520.dp the Spacer gets nothing and the button block is squeezed to 20.dp. In a height of 360.dp the button block gets 0.dp, so the skeleton shows no button at all. If the loaded screen keeps its button at the bottom, which it probably does, the button then appears from nowhere when loading ends.

The obvious remedy is to move the upper placeholders into an inner Column and give that Column weight(1f). The button would then be the only unweighted child and would be measured first. However, a weighted child shares out the maximum height, and when the height is unbounded Column falls back to the minimum height, which is usually zero. A caller that puts the skeleton inside a vertically scrolling container would then lose every block above the button. The present code handles that case acceptably, since only the empty Spacer collapses, so I do not want to give it up.

BoxWithConstraints could choose between the two arrangements, but it relies on subcomposition and does not support intrinsic measurements, which a plain Column does. A small private composable built on Layout avoids both problems. ButtonPinnedColumn measures the button first, then measures the body with the remaining height. Constraints.offset leaves an infinite maximum height infinite, so the unbounded case needs no branch when measuring. The body stays in a Column with the same Arrangement.Top and Alignment.Start, and its content is still a ColumnScope lambda, so the placeholder calls inside it can stay as they are. The button goes into a Box, so that Layout always receives exactly two measurables.

With the same assumed sizes, a height of 520.dp now gives the button its 56.dp, starting at 464.dp, and the body is limited to 464.dp. At 360.dp the button starts at 304.dp and the body is limited to 304.dp. The shortage therefore falls on the lowest body blocks, which shrink or vanish. At 700.dp the button still starts at 644.dp. With unbounded height and no minimum, the body takes 500.dp and the button follows directly, for a total of 556.dp, as it does today.

The overall size needs care as well. The weighted Spacer makes the present Column fill a bounded height, so the new layout reports constraints.maxHeight in that case. Otherwise it reports the sum of both parts through constrainHeight, and placing the button relative to the final height keeps it at the bottom even when the caller sets a minimum height. Both parts are measured with zero minimums, as Column does for the width of its children, and placeRelative preserves start alignment in right-to-left layouts. If the available height is smaller than the button itself, the button takes all of it and the body gets nothing. The contentDescription remains on the outer modifier, so the loading announcement does not change.

A UI test should compose the skeleton in a box that is shorter than its content, and assert that the bottom block has FullButtonHeight and touches the bottom edge. It should repeat the check in a tall box, and a third case inside a vertical scroll should confirm that the upper blocks keep their heights. For inspection by eye I also want a second Preview annotation with heightDp = 360 on the existing preview function, since the default preview probably has enough height to hide the problem.

@@ -7,19 +7,24 @@
 package me.greenlight.movemoney.v2.withdraw
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import me.greenlight.movemoney.R
 import me.greenlight.ui.component.RectangleShimmerItem
 import me.greenlight.ui.element.Element
@@ -33,10 +38,12 @@
 fun WithdrawLoadingSkeleton(modifier: Modifier = Modifier) {
   // Read in composable scope because the semantics lambda below cannot call stringResource.
   val progressBarSemantics = stringResource(id = R.string.cd_withdraw_flow_loading)
-  Column(
+  ButtonPinnedColumn(
       modifier = modifier.semantics { contentDescription = progressBarSemantics },
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start,
+      // Uses FullButtonHeight so this placeholder is as tall as a full-width button.
+      button = {
+        RectangleShimmerItem(modifier = Modifier.fillMaxWidth().height(FullButtonHeight))
+      },
   ) {
     RectangleShimmerItem(modifier = Modifier.height(24.dp).fillMaxWidth())
     Element.Space.Vertical.Sm()
@@ -50,15 +57,46 @@
       Element.Space.Vertical.Md()
       RectangleShimmerItem(modifier = Modifier.fillMaxWidth().height(100.dp))
     }
-    // With a bounded height from the caller, this weight takes the leftover space and pins the
-    // last placeholder to the bottom.
-    Spacer(modifier = Modifier.weight(1f))
-    // Uses FullButtonHeight so this placeholder is as tall as a full-width button.
-    RectangleShimmerItem(modifier = Modifier.fillMaxWidth().height(FullButtonHeight))
+  }
+}
+
+// Measures the button before the body, so a short height squeezes the body and not the button. A
+// Column with a weighted body would do the same, but collapses the body under unbounded height.
+@Composable
+private fun ButtonPinnedColumn(
+    modifier: Modifier = Modifier,
+    button: @Composable () -> Unit,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+  Layout(
+      content = {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = body,
+        )
+        Box { button() }
+      },
+      modifier = modifier,
+  ) { measurables, constraints ->
+    val (bodyMeasurable, buttonMeasurable) = measurables
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val buttonPlaceable = buttonMeasurable.measure(loose)
+    val bodyPlaceable = bodyMeasurable.measure(loose.offset(vertical = -buttonPlaceable.height))
+    val width = constraints.constrainWidth(maxOf(bodyPlaceable.width, buttonPlaceable.width))
+    // Fill a bounded height so the button sits at the bottom; otherwise wrap the content.
+    val height =
+        if (constraints.hasBoundedHeight) constraints.maxHeight
+        else constraints.constrainHeight(bodyPlaceable.height + buttonPlaceable.height)
+    layout(width, height) {
+      bodyPlaceable.placeRelative(0, 0)
+      buttonPlaceable.placeRelative(0, height - buttonPlaceable.height)
+    }
   }
 }
 
 @Preview
+@Preview(name = "Short height", heightDp = 360)
 @Composable
 private fun WithdrawLoadingSkeletonPreview() =
     GLUiTheme(content = { WithdrawLoadingSkeleton() })
